When a card is activated but saving the activation flag afterwards fails, the user sees the generic error and can only submit the form again. That resubmission starts from the beginning and sends an activation request for a card that is already active. If that request is refused, the flag never gets saved and the user stays stuck on the error. Submitting the same PAN again should finish the outstanding flag save without activating the card a second time, even if the CVV has changed meanwhile. A different PAN must still go through full activation.

Activation here is a chain of three remote steps: changePan fetches the cards, activateCard sends the first card's id with the PAN and CVV, and saveActivatingDalviTraFlag saves the flag. The second step changes something that lasts, and the third can fail after it. The comment on saveActivatingDalviTraFlag already admits this: a failed save shows an error even though activation already succeeded.

The weakness is what happens next. Nothing in the presenter records that the second step went through, so changePan always begins again with fetchCards. The only retry open to the user therefore repeats the activation. I don't know how the backend answers an activation request for an active card, and that still has to be checked, but a refusal is quite plausible. In that case activateCard takes its Left branch, shows the generic error, and the flag save is never reached again.

Take changePan("1234 56**", "123") with a save that fails once. Under the present lines, the first submission fetches the cards, activates with the PAN "123456", calls fetchAccountsByFlag(true), gets a Left and shows the error. The second submission makes the same fetch and the same activation call before it can try the flag again. Under the new lines, the first submission leaves "123456" in panAwaitingFlagSave. The second one shows progress and goes straight to fetchAccountsByFlag(true). If that returns a Right, the field goes back to null and the user sees the activation success.

I considered retrying the save automatically inside saveActivatingDalviTraFlag. That would help with a brief network failure, but it needs a retry count and a delay that nothing in this code suggests, and once the attempts ran out the user would be in the same dead end. Resuming on the next submission uses an action the user already has. It also needs nothing new from the view, which matters because ActivatePanView is declared elsewhere and I don't want to extend it for this.

The remembered value is the sanitized PAN, not a plain boolean. With a boolean, a user who typed another card's number after the error would get a success message for a card that was never sent. With the PAN stored, "6543 21**" sanitizes to "654321", which does not equal "123456", so that submission takes the full path. Comparing sanitized values also means that a change in spacing or trailing asterisks does not count as a different card, which matches what is actually sent to the backend.

I leave the CVV out of the comparison on purpose. The error shown after a failed save is the same generic one as after a failed activation, so a user may well assume the CVV was wrong and retype it. The card has already been accepted with the earlier CVV, and the flag save takes no CVV at all. Requiring a match would push exactly that user back into the repeated activation. The consequence is that a new CVV entered with the pending PAN is ignored, and I accept that.

The field has to be set at the right moment. It is assigned in the Right branch of activateCard, before the save starts, so it is already in place when the save returns a Left. It is cleared only in the Right branch of the save. A repeated failure therefore leaves it set, and the user can submit as many times as needed. After a success it is null, so submitting the same PAN later runs the full activation, as it does now. If a different PAN is tried in between and its activation fails, the earlier pending PAN stays, and going back to it still resumes the save.

The pending PAN lives only in the presenter's memory. The activity calls onDestroy on the presenter, and if a new presenter is created afterwards, the pending state is lost and the next submission activates from the start, as today. Persisting it would mean storing a card number, which is far out of proportion to this problem.

For changePan to choose between the two paths and stay readable, the card fetch moves into its own suspend function, activateFirstCard. Its handling is unchanged: an empty list and a fetch failure both hide progress and show the PAN error. The progress indicator is shown before the choice, so the resumed path displays it too, and both branches of the save hide it again.

Tests should use a flag use case that fails once and then succeeds, submit the same PAN twice, and check that cards are fetched once, activation is called once, the flag is saved twice and success is shown. Further cases should cover the same PAN with different spacing and a different CVV, a different PAN after a failed save, which must activate again, and the same PAN after a full success, which must also activate again.

@@ -3,7 +3,8 @@
  * cleaned PAN and CVV, then saves a flag, updating the view after each step. Each call runs on the
  * IO dispatcher inside a coroutine from the delegated scope, and each failure hides progress and
  * shows an error. Field edits are copied into a new UI state, and every reassignment re-renders
- * the submit button. onDestroy cancels the scope.
+ * the submit button. If the flag save fails after the card is activated, submitting the same PAN
+ * again repeats only the flag save. onDestroy cancels the scope.
  */
 package app.cards.activation
 
@@ -32,6 +33,12 @@
     var activatePanUI: ActivatePanUI by Delegates.observable(ActivatePanUI()) { _, _, _ -> renderState() }
 
     /**
+     * Sanitized PAN of a card that is activated but whose flag is not saved yet, or null when no
+     * save is pending. It is kept only in memory.
+     */
+    private var panAwaitingFlagSave: String? = null
+
+    /**
      * Strips spaces and asterisks, so "1234 56**" becomes "123456".
      */
     private fun sanitizePan(pan: String): String =
@@ -51,20 +58,34 @@
 
     fun onDestroy() = cancel()
 
+    /**
+     * Resubmitting a PAN whose card is already activated repeats only the flag save, whatever the
+     * CVV; any other PAN goes through the full activation.
+     */
     fun changePan(pan: String, cvv: String) {
         launch {
             view?.showProgress()
 
-            // An empty card list is handled like a fetch failure, with progress hidden and the PAN
-            // error shown; otherwise only the first card's id is used.
-            when (val cardsResponse = withContext(Dispatchers.IO) {
-                getBratevanCardsUseCase.fetchCards()
-            }) {
-                is Either.Right -> cardsResponse.value.firstOrNull()?.let { activateCard(pan, cvv, it.id) } ?: run { view?.hideProgress(); view?.showPanError() }
-                is Either.Left -> {
-                    view?.hideProgress()
-                    view?.showPanError()
-                }
+            if (sanitizePan(pan) == panAwaitingFlagSave) {
+                saveActivatingDalviTraFlag()
+            } else {
+                activateFirstCard(pan, cvv)
+            }
+        }
+    }
+
+    /**
+     * An empty card list is handled like a fetch failure, with progress hidden and the PAN error
+     * shown; otherwise only the first card's id is used.
+     */
+    private suspend fun activateFirstCard(pan: String, cvv: String) {
+        when (val cardsResponse = withContext(Dispatchers.IO) {
+            getBratevanCardsUseCase.fetchCards()
+        }) {
+            is Either.Right -> cardsResponse.value.firstOrNull()?.let { activateCard(pan, cvv, it.id) } ?: run { view?.hideProgress(); view?.showPanError() }
+            is Either.Left -> {
+                view?.hideProgress()
+                view?.showPanError()
             }
         }
     }
@@ -76,7 +97,11 @@
         when (val response = withContext(Dispatchers.IO) {
             activateBratevanCardUseCase.fetchAccountDetail(cardId, sanitizePan(pan), cvv)
         }) {
-            is Either.Right -> saveActivatingDalviTraFlag()
+            is Either.Right -> {
+                // Set before the save, so that a failed save can be resumed.
+                panAwaitingFlagSave = sanitizePan(pan)
+                saveActivatingDalviTraFlag()
+            }
             is Either.Left ->
                 with(view) {
                     this?.hideProgress()
@@ -87,13 +112,15 @@
 
     /**
      * Success is shown only after the flag is saved; a failed save shows an error even though
-     * activation already succeeded.
+     * activation already succeeded. Only a successful save clears the pending PAN, so after a
+     * failure the user can submit the same PAN to try the save again.
      */
     private suspend fun saveActivatingDalviTraFlag() {
         when (val response = withContext(Dispatchers.IO) {
             saveActivatePhysicCardFlagUseCase.fetchAccountsByFlag(true)
         }) {
             is Either.Right -> {
+                panAwaitingFlagSave = null
                 with(view) {
                     this?.hideProgress()
                     this?.showActivationSuccess()
